The card can switch from its image to a "no image" message, but it cannot switch back. Once the message is shown, the image view is gone for good, so a card that is reused or whose thumbnail turns up later stays stuck on the message. Calling the no-image path twice is also broken: each call stacks another title box on top of the previous one. The card should keep exactly one message box and let callers update it, restore the image with the current theme's background, and ask which state the card is in.

Right now the top slot of the card is filled in the constructor: the image view gets its background from slot 8 of StatusBarTheme.drawableSets for the active themeIndex and is added before the caption. setNoImage is the only way to change that slot. It calls removeView(image), builds a fresh title view with StyledTextView.createTitleView, sets the message, applies the elevation of 5, inserts it at index 0 and then gives it match-parent layout params with smallSpace margins. Nothing ever removes that title or puts the image back.

That causes two problems. The first is that the change cannot be undone. PageView extends this card, and page cards are the kind of view that gets refreshed when a thumbnail arrives late or when a page is shown again. Once the message has been shown, there is no method to go back to the image. A caller would have to rebuild the whole card.

The second is that setNoImage is not idempotent. Take a card that starts as image plus caption and receives setNoImage("A") and then setNoImage("B"). The first call leaves the children as title "A" and caption. The second call runs removeView(image), which does nothing because the image is already gone. It then creates a second title and inserts it at index 0, so the card shows title "B", title "A" and caption. The noImageText field now points only at the newest title, so the older one can no longer be reached through the field. The method comment already admits this ("Each call creates and inserts a new title view"), but that makes it documented, not sensible.

I want setNoImage to treat the message box as a single reusable view. The title is created, given its elevation and given its margin layout params only when noImageText is still null. After that, every call just sets the text, and the view is inserted at index 0 only when indexOfChild reports it is not already a child. Because the layout params are now set before addView, addView(child, 0) uses them directly. The result matches what the old order produced, since LinearLayout accepts its own LayoutParams. With the same two calls, the card now ends up with one title reading "B" above the caption, and noImageText is that title.

For the way back I add showImage. It removes noImageText if one exists, re-reads the image background for the current theme and puts the image back at index 0 when it is not already a child. I chose index 0 instead of a plain addView because the caption must stay below, which is the same reasoning setNoImage uses for the title. The background is re-read on every call, whether or not the image was detached, so it follows whatever theme is active at that moment. setText already does this for the caption alpha, so the two methods behave alike. Continuing the example, showImage after the two setNoImage calls leaves image and caption, and the image carries the background from the current themeIndex's set. The noImageText field keeps its view, so a later setNoImage reuses it instead of building another.

The background lookup now happens in two places. I move it into a small private helper, applyImageBackground, and call it from the constructor. The comment about slot 8 goes with the line into the helper, so it stays accurate in one place. I also considered a general applyTheme that would refresh the accent color and alpha as well. That is a separate concern, and the constructor's StyledTextView handles the color in a way I would rather not guess at here, so I leave it out.

Callers also need to know which state a card is in without poking at child indexes. I add hasImage, which returns whether indexOfChild(image) is non-negative. A fresh card returns true, returns false after setNoImage, and returns true again after showImage. This is cheap and relies only on ViewGroup methods the class already inherits.

Some edge cases need checking. showImage on a card that never had a message finds noImageText null and skips the removal. The image is already a child, so only the background is refreshed and the child count stays at two. setNoImage followed immediately by another setNoImage with the same text just sets the same text again. A subclass that replaced noImageText itself before calling setNoImage would have its view reused instead of replaced. That seems acceptable, but it is worth a look in PageView, which probably only calls setNoImage. Nothing touches defaultSize, so BrowserSettings assigning 70 and LoadThumbnailTask reading it as the thumbnail width behave exactly as before. The public fields file, image, text and noImageText keep their names and types.

One behaviour changes for callers. Repeated setNoImage calls no longer pile up title views. Anyone who relied on the stacking would see fewer views, but I cannot think of a reason to want duplicate message boxes. The method comment that described the stacking has to change so it no longer claims each call creates a new view. The class header should mention that the swap can now be reversed.

A test should build a card and call setNoImage twice with different messages. It should then assert a child count of two, that child 0 is noImageText with the second message, and that hasImage is false. After showImage it should assert a child count of two, that child 0 is image, that child 1 is the caption and that hasImage is true. Finally, a further setNoImage should return the very same noImageText instance to index 0. A check that the background follows a themeIndex change between construction and showImage would pin down the re-read as well.

@@ -1,9 +1,9 @@
 /*
  * Vertical card that shows an image above a one-line caption, both centered. The caption is tinted
  * with the theme's accent color, and its alpha uses the current theme's weight. setNoImage swaps
- * the image for a titled message box at the top. setText replaces the caption and applies the
- * theme weight again. Both the image background and the text alpha are read from StatusBarTheme
- * for the active themeIndex.
+ * the image for a titled message box at the top, and showImage swaps it back. setText replaces the
+ * caption and applies the theme weight again. Both the image background and the text alpha are read
+ * from StatusBarTheme for the active themeIndex.
  */
 package app.layout;
 
@@ -37,8 +37,7 @@
 		setPadding(0, Dimens.padding, 0, Dimens.padding);
 		
 		image = new ImageView(context);
-		// The image background is slot 8 of the current theme's drawable set.
-		image.setBackgroundResource(StatusBarTheme.drawableSets[StatusBarTheme.themeIndex][8]);
+		applyImageBackground();
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		image.setPadding(Dimens.padding, Dimens.padding, Dimens.padding, Dimens.padding);
@@ -65,25 +64,52 @@
 	public String getText() {
 		return text.getText().toString();
 	}
+	
+	/**
+	 * Tells whether the image is currently shown, as opposed to the no-image message.
+	 */
+	public boolean hasImage() {
+		return indexOfChild(image) >= 0;
+	}
 
 	/**
 	 * Drops the image view and puts the message title at index 0, so it stays above the caption.
-	 * Each call creates and inserts a new title view.
+	 * The title view is created once and reused, so repeated calls only replace its message.
 	 */
 	public void setNoImage(String message) {
 		
 		removeView(image);
 		
-		noImageText = StyledTextView.createTitleView(getContext());
+		if (noImageText == null) {
+			noImageText = StyledTextView.createTitleView(getContext());
+			Dimens.elevation.applyElevation(noImageText, 5.f);
+			
+			ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			params.setMargins(Dimens.smallSpace, Dimens.smallSpace, Dimens.smallSpace, Dimens.smallSpace);
+			
+			noImageText.setLayoutParams(params);
+		}
 		noImageText.setText(message);
 		
-		Dimens.elevation.applyElevation(noImageText, 5.f);
-		addView(noImageText, 0);
+		if (indexOfChild(noImageText) < 0) {
+			addView(noImageText, 0);
+		}
+	}
+	
+	/**
+	 * Reverses setNoImage: takes the message title out and puts the image back at index 0, above
+	 * the caption. The image background is read again from the theme active at this call.
+	 */
+	public void showImage() {
+		if (noImageText != null) {
+			removeView(noImageText);
+		}
 		
-		ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		params.setMargins(Dimens.smallSpace, Dimens.smallSpace, Dimens.smallSpace, Dimens.smallSpace);
+		applyImageBackground();
 		
-		noImageText.setLayoutParams(params);
+		if (indexOfChild(image) < 0) {
+			addView(image, 0);
+		}
 	}
 
 	public void setText(String substring) {
@@ -92,4 +118,9 @@
 		text.setAlpha(StatusBarTheme.weights[StatusBarTheme.themeIndex]);
 	}
 	
+	private void applyImageBackground() {
+		// The image background is slot 8 of the current theme's drawable set.
+		image.setBackgroundResource(StatusBarTheme.drawableSets[StatusBarTheme.themeIndex][8]);
+	}
+	
 }
